Confirming a date format walks the whole format list and puts every entry back where it already was, in both fragment paths. This hides the one entry that matters. Make the handler read as using only the chosen format, with the same visible result.

Both branches write the formatted current time into the date row and then loop over `dateFormats`, reading each `DateFormatModel` and setting the same reference back at the same index. Nothing on the model changes between the `get` and the `set`, so the loop has no effect on an ordinary list. It still suggests that a selection flag or similar is being updated, and a reader has to check that it is not. Meanwhile the lookup that does matter, the chosen entry, is buried inside a long nested call.

I drop both loops and give the chosen model its own local before its pattern is formatted. I considered one shared method for the two branches, but they differ in fragment type, in row (2 against 4) and in the field holding the index (`dateFormatIndex` against `masterInt`), so it would need most of those passed in and would gain little. The two locals need different names because both branches sit in one switch block and share its scope.

Take three formats with index 1 chosen and the pattern `yyyy-MM-dd` there. Today the row gets the current date in that pattern, followed by three reads and three writes that leave the list as it was. Afterwards the row gets the same text from the same entry, and the list is only read. The fragments construct this listener with kind 0 and kind 1, so both branches are in use and both need the cleanup.

The chosen format is now fetched before the row is. That matters only if both lookups fail, where the other failure would surface first. The lists are probably plain mutable ones; a list that rejects `set` would fail today and would no longer do so. A test should pin, for each kind, that the right row receives the chosen pattern's text and that `dateFormats` keeps the same entries in the same order.

@@ -45,12 +45,8 @@
             AppCompatDialog formatSheet = dialog;
             // Row 2 of this fragment's item list holds the date, and its new value is the current
             // time formatted with the pattern at dateFormatIndex.
-            watermarkeditfragment2.itemModels.get(2).setValue(WaterMarkView.formatCurrentTime(watermarkeditfragment2.dateFormats.get(watermarkeditfragment2.dateFormatIndex).getDateFormat()));
-            for (int i = 0; i < watermarkeditfragment2.dateFormats.size(); i++)
-            {
-                DateFormatModel dateformatmodel = watermarkeditfragment2.dateFormats.get(i);
-                watermarkeditfragment2.dateFormats.set(i, dateformatmodel);
-            }
+            DateFormatModel chosenFormat = watermarkeditfragment2.dateFormats.get(watermarkeditfragment2.dateFormatIndex);
+            watermarkeditfragment2.itemModels.get(2).setValue(WaterMarkView.formatCurrentTime(chosenFormat.getDateFormat()));
 
             watermarkeditfragment2.itemAdapter.updateItem(watermarkeditfragment2.itemModels, 2);
             // Publishing the index lets ModeDismissListener and SettingsDismissListener copy it
@@ -65,12 +61,8 @@
             WatermarkEditorFragment2 watermarkeditorfragment2 = (WatermarkEditorFragment2)owner;
             AppCompatDialog dateSheet = dialog;
             // In this fragment the date sits in row 4, and the chosen index comes from masterInt.
-            watermarkeditorfragment2.itemModels.get(4).setValue(WaterMarkView.formatCurrentTime(watermarkeditorfragment2.dateFormats.get(watermarkeditorfragment2.masterInt).getDateFormat()));
-            for (int j = 0; j < watermarkeditorfragment2.dateFormats.size(); j++)
-            {
-                DateFormatModel dateformatmodel1 = watermarkeditorfragment2.dateFormats.get(j);
-                watermarkeditorfragment2.dateFormats.set(j, dateformatmodel1);
-            }
+            DateFormatModel selectedFormat = watermarkeditorfragment2.dateFormats.get(watermarkeditorfragment2.masterInt);
+            watermarkeditorfragment2.itemModels.get(4).setValue(WaterMarkView.formatCurrentTime(selectedFormat.getDateFormat()));
 
             watermarkeditorfragment2.itemAdapter.updateItem(watermarkeditorfragment2.itemModels, 4);
             AppSettings.dateFormatIndex = watermarkeditorfragment2.masterInt;
